The non-blocking send pair, canSend followed by sendMessage, only works for a single recipient. Passing the ALL recipient fails with an index error, so a window that polls canSend cannot broadcast; it has to use the blocking addMessage path instead. Both calls should accept ALL with the same meaning addMessage gives it: every client that is a Thread.

Today canSend reads m_vBoxes.elementAt(nTo - 1) and sendMessage writes m_vBoxes.setElementAt(..., nTo - 1). Neither checks the recipient. With ALL, which is 0, both index -1 and throw ArrayIndexOutOfBoundsException. The class comment describes the protocol as holding the monitor, waiting until canSend, then sending. Callers such as the Support and Wireless windows follow that loop on m_nTo. Only addMessage knows what ALL means, because it walks m_vClients and fills the box of each client that is an instanceof Thread. So a broadcast works on one path and crashes on the other.

I want canSend and sendMessage to treat ALL exactly as addMessage does. canSend(ALL) should be true only when no Thread client has a full box. sendMessage(ALL, ...) should then place the message in every Thread client's box and call notifyAll once. I could make sendMessage(ALL) delegate to addMessage. But that would block inside sendMessage and drag InterruptedException into a method that never threw it, which breaks existing callers that do not already handle it. The point of the pair is that the caller does the waiting. So sendMessage stays non-blocking, and like the single-recipient case it writes without checking; canSend is the guard. I build one CMail and share it across the boxes, as addMessage does with its msg. The single-recipient branch keeps its current behaviour, and so does the index error it raises for a bad id.

Some edge cases. Closed clients have null in m_vClients, so the instanceof Thread test skips them in both methods, as it does in addMessage. With no Thread clients at all, canSend(ALL) is true and sendMessage(ALL) delivers nothing, which matches addMessage finishing its loop without storing anything. A sender that is itself a Thread client receives its own broadcast, again as in addMessage. For the same reason it should not hold unread mail of its own while polling canSend(ALL), or it waits on itself. allThreadsWaitForClose only looks for the quit text. A broadcast of "exit" through sendMessage therefore does not make it true, and it should not. The class comment needs one sentence saying the pair now accepts ALL.

Take client 1 as a plain controller object and client 2 as a Thread window, both with empty boxes. Under the present lines, canSend(0) throws ArrayIndexOutOfBoundsException before anything is delivered. Under the new lines, canSend(0) looks only at box 2, finds it empty and returns true. sendMessage(0, "exit", MAILBOX_CLOSE, 1) then fills box 2, and getMessage(2) returns a CMail whose m_nFrom is 1. If box 2 already holds a message, canSend(0) returns false until client 2 reads it, while box 1 has no bearing on the answer.

A test should pin down several things. canSend(ALL) must be false while any Thread client's box is full, and it must ignore non-Thread clients and closed ones. sendMessage(ALL) must reach every Thread client but no other client. The single-recipient canSend and sendMessage results must not change.

@@ -5,6 +5,7 @@
 /**
  * Mailbox between the windows and the controller. Each client has a box of one message; ids run
  * from 1 in the order of addClient. Senders hold the monitor, wait until canSend, then send.
+ * Both canSend and sendMessage also accept ALL, meaning every client that is a Thread.
  */
 public class CMailBox
 {
@@ -33,14 +34,35 @@
         m_vBoxes.setElementAt(null, nId - 1);
     }
 
+    /**
+     * True when the box of nTo is empty, or when nTo is ALL, when no Thread client has a full box.
+     */
     public synchronized boolean canSend(int nTo)
     {
-        return m_vBoxes.elementAt(nTo - 1) == null;
+        if (nTo != ALL)
+            return m_vBoxes.elementAt(nTo - 1) == null;
+        for (int ix = 0; ix < m_vClients.size(); ix++) {
+            if (m_vClients.elementAt(ix) instanceof Thread && m_vBoxes.elementAt(ix) != null)
+                return false;
+        }
+        return true;
     }
 
+    /**
+     * Puts the message in the box of nTo, or of every Thread client when nTo is ALL, without
+     * waiting. Check canSend first.
+     */
     public synchronized void sendMessage(int nTo, String szText, int nType, int nFrom)
     {
-        m_vBoxes.setElementAt(new CMail(nFrom, nType, szText), nTo - 1);
+        CMail msg = new CMail(nFrom, nType, szText);
+        if (nTo != ALL) {
+            m_vBoxes.setElementAt(msg, nTo - 1);
+        } else {
+            for (int ix = 0; ix < m_vClients.size(); ix++) {
+                if (m_vClients.elementAt(ix) instanceof Thread)
+                    m_vBoxes.setElementAt(msg, ix);
+            }
+        }
         notifyAll();
     }
 
